The promotion link request always uses whatever city is current at the moment the request is built. A screen that showed a commodity for one city can therefore ask for a link for another if the user switches city in between. Let callers optionally state which city the link is for. Callers that state nothing must keep getting the current city, as today.

The request body always fills its cityCode parameter from CommonUtil.getCurrentCityCode(), and the comment beside it says this happens when the body is built, not when setParams is called. The commodity and supplier codes behave differently: they are fixed by the caller through setParams. So one request can combine a commodity chosen earlier with a city chosen later, and the caller has no way to prevent it. Whether the server returns a different link per city is something I would still check, but the parameter is sent, so the caller should be able to control it.

I want an optional setter, setCityCode, in the style of setCouponId and setPgActionId. Widening setParams would touch a signature that several screens already call, and most of them probably have no city of their own to pass. Capturing the current city inside setParams would also stop the drift, but it would silently change the timing for every existing caller, some of which may rely on the late read. An explicit choice leaves that default alone.

The new field starts as "", like the other optional values, but being empty has to mean something different here. An empty pgActionId or couponId is left out of the body, whereas cityCode is always sent today and must still be sent. Empty therefore means falling back to the current city, and the field comment should say so, because the note just above describes the omission rule for its two neighbours. TextUtils.isEmpty treats null and "" alike, so a caller whose own data lacks a city can pass it straight through, and passing either one later removes an earlier choice. A blank string such as " " is not empty and would be sent as given; I leave that to the caller, which matches how the coupon id is checked.

Suppose the current city is "010" when the body is built and the screen was showing prices for "025". Today the body carries cityCode "010", whatever the screen had in mind. With setCityCode("025") called beforehand it carries "025". If the setter is never called, or is called with null or "", it carries "010", exactly as now. The parameter keeps its name and its place after supplierCode, so the server sees the same shape of request.

Tests should pin down those cases: a stated city wins even when the current city changes afterwards, an unset one follows the current city at build time, and clearing a stated city restores that behaviour. They should also check that cityCode appears exactly once in the body each time. The choice stays on the task instance, so a task that is reused for another commodity keeps its city until it is changed; the setter's comment should mention this. Existing screens gain nothing until they pass a city, and which of them should do so is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fetches a promotion link for a commodity. setParams supplies the commodity and supplier codes,
- * and the optional setters add a group-buy action id and a coupon id. parseResponse turns a
+ * and the optional setters add a group-buy action id and a coupon id, or state the city the link
+ * is requested for in place of the current one. parseResponse turns a
  * successful data object into a ShareGetLinkBean. Unlike the head-based tasks, success here is
  * read from data.flag.
  */
@@ -35,9 +36,26 @@
      */
     private String commodityCode, supplierCode, pgActionId = "", couponId = "";
 
+    /**
+     * City stated by the caller. Unlike the optional ids above, an empty value does not drop the
+     * parameter from the request: the current city is sent instead.
+     */
+    private String cityCode = "";
+
     public void setParams(String commodityCode, String supplierCode) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Optional. Requests the link for the given city, even if the current city changes before the
+     * request is built. The value stays on this task until it is set again; null or "" goes back
+     * to the current city.
+     *
+     * @param cityCode city code to send, in the same form as CommonUtil.getCurrentCityCode()
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     public void setCouponId(String couponId) {
@@ -63,9 +81,14 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("commodityCode", commodityCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
-        // The city code is read when the body is built, so it reflects the current city at request
-        // time, not at the time setParams was called.
-        params.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        // A city stated through setCityCode wins. Otherwise the city code is read when the body is
+        // built, so it reflects the current city at request time, not at the time setParams was
+        // called.
+        String requestCityCode = cityCode;
+        if (TextUtils.isEmpty(requestCityCode)) {
+            requestCityCode = CommonUtil.getCurrentCityCode();
+        }
+        params.add(new BasicNameValuePair("cityCode", requestCityCode));
 
         if (!TextUtils.isEmpty(pgActionId)) {
             params.add(new BasicNameValuePair("pgActionId", pgActionId));
